The magic-box receiver can fail at several steps, and those failures are not handled well. If the sound player cannot be created, the code relies on a NullPointerException being caught, and the failure is reported under an unrelated label. A null process list, a refused or null task list, or a task without a top activity makes the foreground check throw out of the receiver. The screen-waking wake lock has no timeout and no guarded release. Each of these failures should be handled where it occurs, the wake lock should always be bounded, and the messages should say what actually failed.

Today `onReceive` does three things in a row: it may play a sound, it takes a `SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` lock with a plain `acquire()`, and it decides whether to post the notification before calling `wl.release()` on its last line. Nothing releases the lock except that last line, and nothing bounds it in time. The comment above the lock already says as much: it "relies on the release at the end of onReceive". Any exception between `acquire()` and `release()` skips the release, and the exception leaves the receiver altogether.

The sound block has a quieter weakness. `MediaPlayer.create` returns null when the raw resource cannot be prepared, and the code goes straight on to `magicFullPlayer.isPlaying()`. The null only shows up as a NullPointerException caught by `catch(Exception e)`. That handler then skips `release()` and calls `MediaPlayer.create` again, which will most likely return null again. The message it builds starts with "sliderTouchSound ", the label of some other sound, so whoever reads that message is pointed in the wrong direction. An expected outcome of the API is being treated as an unexpected crash.

The foreground check has the most real throw sites. `am.getRunningAppProcesses()` is documented to return null when nothing is reported, and the enhanced for loop over it throws at once. `getRunningTasks` is deprecated and restricted. Depending on platform and permissions it can refuse with a SecurityException or return nothing useful. `topActivity` on a `RunningTaskInfo` can be null, and `.getPackageName()` is called on it unchecked. `isAppInForeground` is called three times in `onReceive`, and the first call comes after the wake lock is acquired, so any of these failures lands exactly on the unprotected stretch.

I want each failure handled where it happens instead of one broad catch around the whole body. The obvious wide fix is a try/finally from `Context appContext` down to the release. That would reindent almost the entire method and still give no sensible answer to "is the app in the foreground" when the check blows up. Local handling lets each step choose the fallback that fits it.

For the wake lock, I keep the acquisition but bound it with `acquire(wakeLockTimeoutMs)`, set to ten seconds. That is roughly how long a broadcast receiver gets for `onReceive` anyway, so a healthy run never comes near it. If something I have not guarded still throws, or the method stalls, the lock lapses on its own and does not depend on the last line. Because a timed lock may already have expired when the release line is reached, and releasing an under-held lock can throw, the release becomes `if (wl != null && wl.isHeld())`. `pm` from `getSystemService` is also checked for null. Without a PowerManager there is no lock, the notification decision still runs, and a message says so. The comment above the lock is wrong once this is done, so it is rewritten to describe the timeout.

For the sound, a null from `MediaPlayer.create` becomes an ordinary branch: the sound is skipped for this broadcast with a message naming `magicFullPlayer`, and the field stays null so the next broadcast tries again. The catch block keeps its behaviour of releasing the old player and creating a new one. It now sets the field to null after `release()`, so a released player is never left referenced, and it guards the second `create` so a failure there cannot escape the handler. The label becomes "magicFullPlayer playback failed ". The existing comment about `start()` not being retried stays true, and I extend it to cover the null case.

In `isAppInForeground` I decide the fallback for each gap separately. A null `am` means neither check can run, so the method returns false. A null process list is treated like an empty one by substituting `java.util.Collections.emptyList()`. That matches what the loop already does when this pid is simply not listed: it falls through to the task check. I write the name out in full, as the file already does with `android.os.Process`, so no import is needed. A SecurityException from `getRunningTasks`, or a null task list, returns false, since no package match is possible. A task with a null `topActivity` is skipped rather than dereferenced. Returning false here means "not known to be in the foreground". The preference still gates the notification, so the worst case is one extra notification, which is better than a crash.

The notification post gets its own guard. `notificationManager` from `getSystemService` is checked for null, and `notify` is wrapped so that a RuntimeException from a rejected post is reported with its own message and does not skip the wake lock release just below it. The else branch with the "Notification disabled" text and its two `isAppInForeground` calls stays as it is. Those calls can no longer throw.

Two examples. Suppose `getRunningAppProcesses()` returns null and the preference is on. Today the first `isAppInForeground(appContext)` call, the one inside the debug StringBuilder, throws a NullPointerException. The method never reaches the `if`, no notification is posted, `wl.release()` never runs, and the exception leaves `onReceive`. With the new lines the list becomes empty, the loop does nothing, and the task loop runs. If the top activities all belong to other packages, or `getRunningTasks` is refused, the result is false, the notification is posted, and the lock is released normally. Now suppose `soundFlag` is 1, the screen is unlocked, the game is on and `MediaPlayer.create` returns null. Today `isPlaying()` throws, the handler prints a trace, builds a message labelled "sliderTouchSound" and calls `create` again. With the new lines the null branch skips the sound, no exception is raised, and the wake lock and notification steps run exactly as before.

Nothing callers rely on changes. `NotifyUser` is still a `BroadcastReceiver` with the same class name, which matters because the dashboard builds an explicit `Intent` to it and the existing test checks the saved alarm intent's component class name. The notification id, texts, flags, PendingIntent and preference logic are untouched. A new test should pin that after `onReceive` the latest wake lock is not held, probably through the shadow PowerManager. It should also cover that a null process list or a refused task list does not throw and still posts the notification when the preference is on, and that a null player from `MediaPlayer.create` leaves `magicFullPlayer` null without throwing.

@@ -44,29 +44,49 @@
 		    if(soundManager.magicFullPlayer==null)
 			soundManager.magicFullPlayer = MediaPlayer.create(soundManager.context, R.raw.magic_full);
 
-		    if(soundManager.magicFullPlayer.isPlaying()) {
-			soundManager.magicFullPlayer.pause();
-			soundManager.magicFullPlayer.seekTo(0);
+		    // MediaPlayer.create returns null when the sound cannot be prepared. The sound is then
+		    // skipped for this broadcast and creation is tried again on the next one.
+		    if(soundManager.magicFullPlayer == null) {
+			new StringBuilder("magicFullPlayer could not be created, magic box sound skipped");
+		    } else {
+			if(soundManager.magicFullPlayer.isPlaying()) {
+			    soundManager.magicFullPlayer.pause();
+			    soundManager.magicFullPlayer.seekTo(0);
+			}
+
+			soundManager.magicFullPlayer.start();
 		    }
-
-		    soundManager.magicFullPlayer.start();
 		}catch(Exception e) {
 		    // On any failure the old player is released and a new one is created for the next
-		    // broadcast. start() is not retried, so no sound plays this time.
+		    // broadcast. start() is not retried, so no sound plays this time. If the new player
+		    // cannot be created either, the field stays null and creation is tried again then.
 		    if (soundManager.magicFullPlayer != null)
 			soundManager.magicFullPlayer.release();
-		    soundManager.magicFullPlayer = MediaPlayer.create(soundManager.context, R.raw.magic_full);
-		    new StringBuilder("sliderTouchSound ").append(e);
+		    soundManager.magicFullPlayer = null;
+		    try {
+			soundManager.magicFullPlayer = MediaPlayer.create(soundManager.context, R.raw.magic_full);
+		    } catch (Exception createError) {
+			createError.printStackTrace();
+		    }
+		    new StringBuilder("magicFullPlayer playback failed ").append(e);
 		    e.printStackTrace();
 		}
 	    }
 	}
 	//Wakelock
 	PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-	// ACQUIRE_CAUSES_WAKEUP turns the screen on when the broadcast arrives. The lock has no
-	// timeout, so it relies on the release at the end of onReceive.
-	WakeLock wl = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
-	wl.acquire();
+	// ACQUIRE_CAUSES_WAKEUP turns the screen on when the broadcast arrives. The lock is bounded by
+	// a timeout of roughly the time a receiver gets for onReceive, so a failure before the release
+	// at the end of onReceive cannot keep the screen on. Without a PowerManager the notification
+	// is still decided, just without the lock.
+	long wakeLockTimeoutMs = 10 * 1000L;
+	WakeLock wl = null;
+	if (pm != null) {
+	    wl = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
+	    wl.acquire(wakeLockTimeoutMs);
+	} else {
+	    new StringBuilder("PowerManager unavailable, magic box notification decided without wake lock");
+	}
 
 	Context appContext = context.getApplicationContext();
 
@@ -123,14 +143,27 @@
 	    notification.defaults |= Notification.DEFAULT_SOUND;
 	    notification.defaults |= Notification.DEFAULT_VIBRATE;
 
-	    notificationManager.notify(notifId, notification);
+	    if (notificationManager == null) {
+		new StringBuilder("NotificationManager unavailable, magic box notification not posted");
+	    } else {
+		try {
+		    notificationManager.notify(notifId, notification);
+		} catch (RuntimeException e) {
+		    // A rejected post must not skip the wake lock release below.
+		    new StringBuilder("Posting magic box notification failed ").append(e);
+		    e.printStackTrace();
+		}
+	    }
 
 	}else
 	{
 	    new StringBuilder("Notification disabled from use side.......................! because isGameOn = ").append(isAppInForeground(appContext)).append(" and Notification enabled = ").append(pushNotificationIsOn);
 	}
 
-	wl.release();
+	// A timed lock may already have lapsed, and releasing it then would throw.
+	if (wl != null && wl.isHeld()) {
+	    wl.release();
+	}
     }
 
     /**
@@ -142,9 +175,20 @@
 	appContext = appContext.getApplicationContext();
 
 	ActivityManager am = (ActivityManager)appContext.getSystemService(Context.ACTIVITY_SERVICE);
+	// Without an ActivityManager neither check can be made, so the app counts as not in the
+	// foreground and the preference alone decides the notification.
+	if (am == null) {
+	    return false;
+	}
+	// getRunningAppProcesses() returns null when it reports no process. That is treated like an
+	// empty list: no importance is checked and the task check below decides.
+	List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+	if (processes == null) {
+	    processes = java.util.Collections.emptyList();
+	}
 	// The app's own task stays listed while it runs behind another app, so its process must
 	// be in the foreground as well.
-	for (ActivityManager.RunningAppProcessInfo process : am.getRunningAppProcesses()) {
+	for (ActivityManager.RunningAppProcessInfo process : processes) {
 	    // The own process is recognised by its pid. Any importance other than
 	    // IMPORTANCE_FOREGROUND ends the check with false, before any task is examined.
 	    if (process.pid == android.os.Process.myPid() && process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
@@ -153,14 +197,26 @@
 	}
 	// On newer Android versions this list may hold only the caller's own tasks, which is still
 	// enough for the package match below.
-	List<RunningTaskInfo> tasks = am.getRunningTasks(Integer.MAX_VALUE);
+	List<RunningTaskInfo> tasks;
+	try {
+	    tasks = am.getRunningTasks(Integer.MAX_VALUE);
+	} catch (SecurityException e) {
+	    // Without permission to read tasks no package match can be made, so the app counts as
+	    // not in the foreground.
+	    new StringBuilder("getRunningTasks refused ").append(e);
+	    e.printStackTrace();
+	    return false;
+	}
+	if (tasks == null) {
+	    return false;
+	}
 
 
 	//true if you're in foreground else false
 	for (int i = 0; i < tasks.size(); i++) {
 	    // Any listed task whose top activity is in this package counts, not only the front task.
-	    // When no task matches, the method returns false.
-	    if (tasks.get(i).topActivity.getPackageName().equalsIgnoreCase(appContext.getPackageName())) {
+	    // A task without a top activity is skipped. When no task matches, the method returns false.
+	    if (tasks.get(i).topActivity != null && tasks.get(i).topActivity.getPackageName().equalsIgnoreCase(appContext.getPackageName())) {
 		return true;
 	    }
 	}
